The all-results search list never recognises that it has reached the end. After the last real page, every pull-up sends another request for a page that does not exist. If such a later page comes back empty, the "nothing found" message is shown even though earlier results are on screen.

The list should notice when a page brings no new rows or comes back empty after the first page. It should then stop offering load-more and leave the rows already shown untouched. Paging should work again whenever a search starts over from the first page, including after the view is rebuilt.

The fragment pages through results with the refresh layout's load-more. `onLoadmore` calls `loadPage(page)`. `loadPage` stores the page number, shows a loading state and asks `FastSearchPresenter.loadSearchPage` for it. When the answer arrives, the presenter has already filled the list that the `MultiTypeAdapter` wraps, and `showResult` notifies the adapter, finishes the loading state and advances `page`. Nothing in that loop ever decides that there are no further pages. `page` keeps climbing and load-more stays enabled for as long as the user keeps pulling.

Two things follow from that. First, once the result set is exhausted, each pull-up still sends a request. If the backend answers with a result that adds nothing, `showResult` treats it like any other page: the spinner closes, `page` increments, and the next pull-up asks for the page after that. Second, if the backend answers an exhausted page through `showEmpty`, that method calls `showEmptyMessage` with the "未找到…相关内容" text, whatever page was asked for. On page 3 that puts a "nothing found" state over a list that plainly has rows. It also never finishes the mode-3 loading that `loadPage` started for a later page.

So the fragment needs a notion of "the list has ended". I keep it as a boolean, `hasMorePages`, that starts true. It goes false when a later page comes back empty, when any result leaves the presenter's list no longer than it was before the request, or when page 1 itself comes back empty. A first-page load turns it back on. That is the natural reset point, because `loadPage(1)` is what both `reload` and a fresh search go through, and it already scrolls to the top.

How do I know whether a page added rows? `FastResultBean` carries only `serialData` and `pageIndex` as far as this class uses it. I don't want to guess at a page size or a total count on the bean. What I do know for certain is the presenter's list, because the adapter is built over `getSearchResults()`. So in `loadPage` I record how many rows that list holds before the request, in `rowsBeforeLoad`. In `showResult` I compare the size again. For page 1 I record zero rather than the current size, because the presenter probably replaces its list when it starts over. Counting the previous keyword's rows would make a perfectly good first page look like "no growth".

I considered comparing a later page's growth against the size of page 1 and ending when a page comes back short. The first page, though, very likely holds extra cards: the brand master and the serial card are registered next to the car list. A later page could then be shorter without being the last, and paging would stop too early. "Added nothing" is the only signal I can read without such assumptions. The cost is one extra request at the very end when the last page happens to be full, and I accept that.

Two examples. The list holds 20 rows and page 2 is requested, so `rowsBeforeLoad` is 20. If the presenter appends 10 rows, the size is 30 and 30 ≤ 20 is false, so paging continues and `page` becomes 3. If it appends nothing, the size stays 20 and 20 ≤ 20 is true, so the list ends. Today both cases look identical: the spinner closes and `page` moves on. In the second case the next pull-up would ask for page 3 for nothing. Under the new lines load-more is simply switched off.

Ending the list is one private step, `markEndOfResults`. It sets the flag, calls `finishLoadmore` so a footer spinner that is still open closes, and calls `setEnableLoadmore(false)` on the refresh layout. It checks `refreshResult` for null in the same way `hideLoading` does, because an answer can arrive after the views are unbound. Load-more is turned back on in `loadPage` when `pageNo == 1`, under the same null check.

The layout's enabled state lives in the view, so it is lost when the view is rebuilt. The fragment instance, with `page` and the new flag, survives that. `initRefresh` today only initialises the layout, disables pull-to-refresh and sets the listener, which leaves load-more at the layout's default. If the list had ended before the view was torn down, the rebuilt layout would offer load-more again. So `initRefresh` now applies `setEnableLoadmore(hasMorePages)` explicitly.

`onLoadmore` also checks the flag. Normally the layout won't call it once load-more is disabled. If it does, the footer is already in its loading state. The method then calls `hideLoading`, which finishes load-more, and returns without requesting anything. It does not fall through to `loadPage(page)`.

`showEmpty` gets split on `page`, which at that point still holds the page that was requested because it only advances in `showResult`. For `page > 1` it calls `finishLoading(3)`, matching the `showLoading(3)` that `loadPage` used for later pages, and then ends the list. It does not show the message, so the rows stay visible. For page 1 the message text and call stay exactly as they are. Before them, the list is marked ended, since an empty first page leaves nothing to page through. A retry goes through `reload` → `loadPage(1)` and turns paging back on.

`showError` keeps its behaviour. A later-page failure leaves `page` and the flag untouched, so pulling up again retries the same page. I only widen its comment to say so, because that is now a deliberate contrast with the empty case. The comment on `reload` likewise gains the note that a first-page restart re-enables load-more. The header comment of the class gains a sentence on how the list ends, since it describes the paging loop.

The page-1 path also matters for the existing test that calls `onLoadmore(null)` on a fresh fragment. The flag starts true, so the call still reaches `loadPage(1)` exactly as before. The only extra work is resetting the new fields and re-enabling load-more on the refresh layout, which the fragment's set-up already depends on.

A test should pin down several cases. A later page that adds no rows disables load-more and a following `onLoadmore` sends no request. An empty later page keeps the existing rows and never shows the empty message. An empty first page still shows the message. A later-page error leaves load-more on and retries the same page. A `loadPage(1)` after the end turns load-more back on and resets the counting to zero.

@@ -2,7 +2,10 @@
  * Shows the combined search result list for a keyword and pages through it with load-more. The
  * fragment asks FastSearchPresenter for a page, the presenter fills the list that the
  * MultiTypeAdapter wraps, and showResult, showEmpty or showError report back. The page field holds
- * the next page to request and moves forward only when a result arrives. A bottom float view
+ * the next page to request and moves forward only when a result arrives. A page that adds no rows
+ * to the list, or an empty answer for a page after the first, ends the result list: load-more is
+ * switched off until the next first-page load, so the list stops asking for pages that do not
+ * exist and an empty later page never covers the rows already shown. A bottom float view
  * receives the serial data of each result and is shown or hidden as the list scrolls.
  */
 package com.ralvadex.search.fragment;
@@ -61,6 +64,15 @@
      */
     @IntRange(from = 1)
     private int page = 1;
+    /**
+     * False once the result list has ended; load-more stays off until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Rows in the presenter's list when the current request was sent; showResult compares the
+     * new size against it to tell whether the page added anything.
+     */
+    private int rowsBeforeLoad = 0;
     private SerialCardView serialBinder;
 
     public SearchAllResultFragment() {
@@ -119,6 +131,9 @@
         refreshResult.init();
         // Pull-to-refresh is off; the layout only drives load-more through onLoadmore.
         refreshResult.setEnableRefresh(false);
+        // The view may be rebuilt after the list has already ended, so load-more follows the
+        // state kept in the fragment instead of the layout default.
+        refreshResult.setEnableLoadmore(hasMorePages);
         refreshResult.setOnLoadmoreListener(this);
     }
 
@@ -158,7 +173,15 @@
         page = pageNo;
         if (pageNo == 1) {
             mRvResult.scrollToPosition(0);
-        }
+            // A first-page load starts the list over, so paging is allowed again.
+            hasMorePages = true;
+            if (refreshResult != null) {
+                refreshResult.setEnableLoadmore(true);
+            }
+        }
+        // The presenter probably replaces its list for page 1, so only later pages are measured
+        // against the rows already shown.
+        rowsBeforeLoad = pageNo > 1 ? resultCount() : 0;
         // The first page uses loading mode 1 and later pages use 3, matching finishLoading in
         // showResult.
         showLoading(pageNo > 1 ? 3 : 1);
@@ -173,6 +196,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // Load-more is normally switched off by then; if the layout still asks, close its
+            // footer without requesting a page that does not exist.
+            hideLoading();
+            return;
+        }
         // page already points past the last shown page: after page 1 loads it is 2, so this asks
         // for page 2. After a failure it is unchanged, so the same page is requested again.
         loadPage(page);
@@ -180,7 +209,8 @@
 
     @Override
     public void reload(Loading.Status status) {
-        // A retry from the loading view restarts at the first page.
+        // A retry from the loading view restarts at the first page, which also turns load-more
+        // back on after the list had ended.
         loadPage(1);
     }
 
@@ -191,6 +221,11 @@
         // The mode is chosen from page before the increment, so it matches the one loadPage passed
         // to showLoading.
         finishLoading(page > 1 ? 3 : 1);
+        // A page that leaves the presenter's list no longer than before the request is past the
+        // end of the results, so paging stops here instead of asking for the next page.
+        if (resultCount() <= rowsBeforeLoad) {
+            markEndOfResults();
+        }
         page++;
 
         // Exposure is checked 10 ms later and only for a first-page result, giving the list time
@@ -204,16 +239,45 @@
 
     @Override
     public void showEmpty() {
+        if (page > 1) {
+            // An empty later page means the earlier pages were the whole result: keep their rows
+            // on screen, close the loading that loadPage started for this page and stop paging.
+            finishLoading(3);
+            markEndOfResults();
+            return;
+        }
+        // Nothing matched at all, so there is nothing to page through either.
+        markEndOfResults();
         showEmptyMessage("未找到\"" + SearchKeyword.getInstance().getKeyword() + "\"相关内容", null);
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Only a first-page failure shows the error view; later failures leave the loaded rows in
-        // place.
+        // place and keep load-more on, so pulling up again retries the same page.
         if (page == 1) {
             showErrorView(1, throwable);
         }
+    }
+
+    /**
+     * Ends paging for the current search: closes a load-more footer that is still open and
+     * switches load-more off until loadPage is called for page 1 again.
+     */
+    private void markEndOfResults() {
+        hasMorePages = false;
+        // refreshResult may already be null after the views are unbound, as in hideLoading.
+        if (refreshResult != null) {
+            refreshResult.finishLoadmore();
+            refreshResult.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Number of rows in the presenter's result list, which is the list the adapter shows.
+     */
+    private int resultCount() {
+        return ((FastSearchPresenter) presenter).getSearchResults().size();
     }
 
     @Override
